The calls that change a doctor's data (adding, updating and deleting an experience entry, and changing the follow-up fees) declare only the parsed body as their result. The declared result has no place for the HTTP status or the error body, so a screen cannot easily tell a rejected value from a missing entry or an expired session. Callers should be able to make each of these four requests and receive the status and error body together with the parsed body. The existing calls must keep their signatures and results, and the requests sent to the server must stay the same.

The header comment already describes two kinds of method in this interface. Those typed Response<...> hand over the HTTP status and error body alongside the parsed body, and the others expose only the parsed body. The experience and follow-up-fee calls all belong to the second kind: addDoctorExperience returns Deferred<AddDoctorExperienceResponse>, while updateDoctorExperience, deleteDoctorExperience and updateFollowUpFees return Deferred<DatalessResponse>.

That is an awkward choice for calls that write. A write can be refused for reasons the user can act on, such as a fee the server does not accept or an entry that has already been deleted. With these return types a refusal has no representation in the result, so it can only surface as a failure of await(). The Deferred adapter is configured elsewhere, but it probably throws Retrofit's HttpException for a non-2xx status. The details can be dug out of that exception, yet every caller then needs a try/catch that separates a server refusal from a lost connection, and nothing in the signature says so.

The most direct remedy would be to change the four return types to Deferred<Response<...>>. I rule that out because DoctorApiRepository returns the results of these methods directly, so the new type would spread into its own functions and from there to whoever awaits them. Code that awaits a DatalessResponse today would stop compiling, or would need unwrapping that its author never asked for. The existing declarations therefore stay as they are, and the fuller result becomes something a caller opts into.

The interface itself shows how to do that. Its comment on the startup-info endpoint says that the same endpoint is exposed in two styles so that one request can be made in either. I follow that precedent and declare a second method for each write, with the same parameters and a Response-typed result. The names take the suffix WithStatus, giving addDoctorExperienceWithStatus, updateDoctorExperienceWithStatus, deleteDoctorExperienceWithStatus and updateFollowUpFeesWithStatus. Distinct names are necessary because Kotlin cannot overload on return type alone.

I also consider a single wrapper function that catches the exception and builds a result from it. It would have to live outside the interface or be a method with a body, and a Kotlin interface method with a body does not reliably work through a Retrofit proxy, because that depends on how the compiler emits default methods. It would also rest on the exact exception the adapter throws. Declaring the return type as Response<...> leaves the work to Retrofit, needs no new import, and uses a form the header comment already explains.

Take an update with experienceId 42 that the server answers with 404. Under the present declaration the request is a PUT to v-doc-3-api/api/DoctorProfile/DoctorExperience/42, and the caller holds a Deferred<DatalessResponse> that cannot deliver a value for that answer, so await() probably throws. With updateDoctorExperienceWithStatus the same PUT goes out to the same path, and await() gives a Response whose code() is 404, whose isSuccessful is false, whose body() is null and whose errorBody() carries what the server sent. For a fee change answered with 200 and a normal body, updateFollowUpFees gives the DatalessResponse, and the new method gives a Response with code() 200 and an equivalent DatalessResponse in body().

A few edge cases deserve a sentence in the comments. The value of body() is nullable, and it is null not only on a refusal but also for a 204 answer, which is plausible for a delete. Retrofit produces a successful Response with no body there, so a caller must decide by isSuccessful and not by whether body() is present. A request that gets no answer at all has no status to report, so its Deferred still fails with an exception, and callers still have to handle that case. The error body should also be treated as readable only once.

Each write's verb and path now stand together in two annotations, and the two must agree. I accept that repetition because every pair sits close together and the startup-info comment describes the same arrangement. The comments need small corrections as well. The sentence saying that add gets back an AddDoctorExperienceResponse is now precise only for the plain form, so it should mention the wrapped one. The header comment and the follow-up-fee comment should point to the second form, so that a reader finds it before writing a try/catch.

Existing callers notice nothing, since no present method changes its name, parameters or type. The one group that might is any hand-written implementation of DoctorApiService, for example a fake in a test, which would have to implement four more abstract methods. Whether such a fake exists still has to be checked. The repository can adopt the new calls separately, where a screen needs them.

A test should run the interface against a mock web server with the same adapter the application uses. For each of the four pairs it should pin that both forms send the same verb, path, headers and body, including the id in the update and delete paths. It should then answer with an error status and check code(), a null body() and the text of errorBody(), answer a delete with 204 and check that isSuccessful is true while body() is null, and drop the connection to confirm that await() still throws.

@@ -4,6 +4,9 @@
  * any auth headers each time. Most calls return a Deferred awaited from coroutines. The startup
  * info is also available as an RxJava Flowable. Methods typed Response<...> give the caller the
  * HTTP status and error body alongside the parsed body; the others expose only the parsed body.
+ * The calls that change experience entries or follow-up fees exist in both forms: the plain one
+ * returns the parsed body, and the one suffixed WithStatus returns the Response, for callers that
+ * have to tell one refusal from another.
  */
 package unnamed
 
@@ -60,8 +63,19 @@
     ): Deferred<AddDoctorExperienceResponse>
 
     /**
+     * Same request as addDoctorExperience, but a refusal by the server is a normal result: body()
+     * is then null and errorBody() holds what the server sent. A request that gets no answer at
+     * all still fails the Deferred. This holds for every WithStatus call below as well.
+     */
+    @POST("v-doc-3-api/api/DoctorProfile/DoctorExperience")
+    fun addDoctorExperienceWithStatus(
+            @HeaderMap headers: Map<String, String>,
+            @Body body: AddUpdateDoctorExperienceBody
+    ): Deferred<Response<AddDoctorExperienceResponse>>
+
+    /**
      * Update and delete put the Int experienceId into the URL path; add sends no id and gets back
-     * an AddDoctorExperienceResponse.
+     * an AddDoctorExperienceResponse, plain or wrapped in a Response.
      */
     @PUT("v-doc-3-api/api/DoctorProfile/DoctorExperience/{experienceId}")
     fun updateDoctorExperience(
@@ -70,11 +84,32 @@
             @Body body: AddUpdateDoctorExperienceBody
     ): Deferred<DatalessResponse>
 
+    /**
+     * Same request as updateDoctorExperience, with the HTTP status and error body, so the caller
+     * can tell an entry that no longer exists from values the server does not accept.
+     */
+    @PUT("v-doc-3-api/api/DoctorProfile/DoctorExperience/{experienceId}")
+    fun updateDoctorExperienceWithStatus(
+            @HeaderMap headers: Map<String, String>,
+            @Path("experienceId") experienceId: Int,
+            @Body body: AddUpdateDoctorExperienceBody
+    ): Deferred<Response<DatalessResponse>>
+
     @DELETE("v-doc-3-api/api/DoctorProfile/DoctorExperience/{experienceId}")
     fun deleteDoctorExperience(
             @HeaderMap headers: Map<String, String>,
             @Path("experienceId") experienceId: Int
     ): Deferred<DatalessResponse>
+
+    /**
+     * Same request as deleteDoctorExperience, with the HTTP status and error body. Check
+     * isSuccessful and not body(), which is also null when the server answers 204 without content.
+     */
+    @DELETE("v-doc-3-api/api/DoctorProfile/DoctorExperience/{experienceId}")
+    fun deleteDoctorExperienceWithStatus(
+            @HeaderMap headers: Map<String, String>,
+            @Path("experienceId") experienceId: Int
+    ): Deferred<Response<DatalessResponse>>
 
     /**
      * The same startup-info endpoint is exposed as an Flowable and as a Deferred, so one
@@ -87,11 +122,22 @@
     fun getStartupInfo(@HeaderMap headers: Map<String, String>): Deferred<getAppConfigResponse>
 
     /**
-     * Sends the fee change in the PATCH body and gets back only a DatalessResponse.
+     * Sends the fee change in the PATCH body and gets back only a DatalessResponse. A caller that
+     * has to show why a fee was refused uses updateFollowUpFeesWithStatus instead.
      */
     @PATCH("v-doc-3-api/api/DoctorProfile/FollowUp")
     fun updateFollowUpFees(
         @HeaderMap headers: Map<String, String>,
         @Body body: UpdateFollowUpFeesBody,
     ): Deferred<DatalessResponse>
+
+    /**
+     * Same request as updateFollowUpFees, with the HTTP status and error body. Read errorBody()
+     * only once, since its content is consumed by reading it.
+     */
+    @PATCH("v-doc-3-api/api/DoctorProfile/FollowUp")
+    fun updateFollowUpFeesWithStatus(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: UpdateFollowUpFeesBody,
+    ): Deferred<Response<DatalessResponse>>
 }
